The dark mode entry in the home screen menu does nothing visible. Ticking it flips the checkbox and stores a preference, but the app keeps its current theme, so the setting looks broken. The choice should take effect straight away and again on every later launch. Switching the theme rebuilds the screen, so the user must stay where they were: same page, same city section in the bottom bar, and the bar shown only on the city page. The article or profile fetch that came with the launch intent must not be replayed when the screen is rebuilt.

Today the dark mode entry is handled in `onOptionsItemSelected`. It writes `!item.isChecked()` under "darkModeEnable" and calls `setChecked` on the item. `onPrepareOptionsMenu` reads the same key back to tick the entry. Nothing in this class turns that boolean into a theme. A user ticks the box, sees it ticked, and the colours stay the same. The class comment admits as much, since it only says the menu "sets the dark mode preference". The setting is half a feature, and the home screen is where it lives, so the other half belongs here.

The theme comes from AppCompat's night mode. `AppCompatDelegate` ships with appcompat, which this activity already depends on through its `Toolbar` and `setSupportActionBar`, so it needs no new library. I want one private helper that maps the boolean to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and another that reads "darkModeEnable" with its existing `false` default. `onPrepareOptionsMenu` should use that reader too, so the checkbox and the theme can never disagree. The stored key and its meaning stay exactly as they are.

I need to decide where the mode gets applied. At the toggle, so the change is immediate. In `onCreate` before `super.onCreate`, so a fresh launch comes up in the saved theme before any view is inflated. Preferences can be read at that point because the context is already attached. An application class would be a more central home, but I don't want to invent one. The profile and scheme handling in this activity already assume the home screen is where a launch lands. The helper only calls `setDefaultNightMode` when the mode really changes. That way a launch in the already-current mode costs nothing, and a toggle triggers exactly one recreation.

One consequence I accept on purpose: with the default `false`, the app is now forced to light mode. The unticked entry has always claimed "no dark mode". Making the theme follow the checkbox is the point of the task. Following the system setting would leave the menu saying one thing while the app shows another.

Applying the night mode makes AppCompat recreate the activity. That exposes three things the present `onCreate` does not handle for a recreation. Rotation already hits all three today, but dark mode would make them routine.

First, the launch-intent handling. At the end of `onCreate`, the "getUser" extra triggers `new ConnectionApi(this).getProfile(this)`. A non-null "fromScheme" makes `SOUtils.loadViewForScheme` open an article above the home screen. A recreated activity keeps its original intent, so both would run again. Take a user who opened the app from a link and later toggles dark mode. They would get the same article pushed on top once more, plus a second profile request. Both blocks are meant for the first creation only, and `savedInstanceState == null` identifies that case exactly. I wrap both in that check and say so in the comment above them.

Second, the bottom bar's section. `TabLayout` keeps its scroll position across recreation but not its selection. The three tabs are added fresh in `onCreate`, and the first one added becomes selected, so a recreated screen always comes back on "actu". The city page asks the activity for `getBottomBarSelectedTab()` to decide what to load. A user on the sport section would therefore see the news section after switching theme. I store `bottomBar.getSelectedTabPosition()` in `onSaveInstanceState` under a new key that is private to this class and only lives in the instance bundle. It is not a preference and not a server field.

I restore that section in `onCreate`, right after the three `addTab` calls. That is deliberately before `addOnTabSelectedListener` is attached, so the selection does not go through `loadDataForTabId`. It is also the earliest moment the tabs exist, which is before the city fragment can rebuild its view and read the selected section. Restoring it later, in `onRestoreInstanceState`, would probably be too late, because the restored fragments are brought up during `onStart`. I use `getTabAt(...)` and then `select()` on the tab rather than any newer `TabLayout` selection method.

`getTabAt` returns null for an index out of range. That covers the case where nothing was selected and `getSelectedTabPosition()` saved -1, and the default of 0 covers a bundle without the key.

Third, the bottom bar's visibility. `showBottomBar` shows the bar only when `viewPager.getCurrentItem() == MY_CITY_PAGE`. It is called from `onPageSelected`. `ViewPager` gets its current page back from the saved view hierarchy, and that happens in `onRestoreInstanceState`, after `onCreate`. During `onCreate` the pager still reports item 0. Calling `showBottomBar(true)` there would hide the bar even when the city page is about to come back. So I override `onRestoreInstanceState`, let `super` restore the pager, and then call `showBottomBar(true)`. The existing method then shows or hides the bar for whichever page was restored.

A pager restored onto page 0 produces no page-selected callback, so without this the bar's visibility would depend on whatever the layout starts with. I only add this call on the restore path. A first launch keeps its current behaviour.

Two worked cases. In the first, a user is on the city page with the sport section (position 1) and ticks dark mode. Today the preference becomes `true`, the box is ticked, and the theme does not change. With the change, the preference becomes `true` and the mode becomes `MODE_NIGHT_YES`. The screen is recreated with the bundle holding the section value 1. `onCreate` selects tab 1 before its listener exists, the pager comes back on item 1, and `showBottomBar(true)` leaves the bar visible on "sport". The "fromScheme" and "getUser" blocks are skipped because the bundle is non-null.

In the second case, the app was started from a link with "fromScheme" set, and the user rotates the device on the results page. Today the article opens again on top. With the change, the rotation restores page 2, the bar is hidden because 2 is not `MY_CITY_PAGE`, and no article is reopened.

Things I am not touching. `compactDisplay` is already re-read from preferences in `onCreate`, so it survives recreation on its own. The `pages` array is refilled by `instantiateItem` when the adapter reattaches the fragments the fragment manager restored. The `viewPager` field keeps its name and its public access, and `getCurrentFragment` still returns the pager item plus one. Code that sets item 2 on the pager still reads back 3.

The other places that need care are few. The class comment's claim about the menu needs rewording. The toggle branch now keeps the new value in a local so that the stored value, the checkmark and the applied mode all come from one expression.

For tests, I would pin down the following. Toggling the menu entry sets AppCompat's default night mode to match the stored boolean. A recreated activity keeps the bottom bar section that was selected before. The bar is visible after recreation only when the restored page is the city page. An activity recreated from an intent carrying "fromScheme" does not call the scheme loader a second time. The existing assertion that page index 2 maps to fragment 3 must still hold untouched.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,11 +32,16 @@
 /**
  * The home screen: three pages in a ViewPager (all news, my city, results) under tabs, and, on the
  * city page, a bottom bar with the town's sections. Its menu switches between the full and the
- * compact lists and sets the dark mode preference.
+ * compact lists and switches the app between its light and dark themes.
  */
 public class MainActivity extends InterstitialActivity implements GlobalApiListener {
 
     private static final String PREFERENCES = "laDepechePreferences2019";
+    /**
+     * Key of the city section chosen in the bottom bar, kept when the screen is recreated (dark
+     * mode switch, rotation).
+     */
+    private static final String STATE_BOTTOM_BAR_TAB = "bottomBarTab";
     private static final int ALL_NEWS_PAGE = 0;
     private static final int MY_CITY_PAGE = 1;
     private static final int RESULTS_PAGE = 2;
@@ -53,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be settled before the views are inflated.
+        applyDarkMode(isDarkModeEnabled());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -128,6 +136,15 @@
         bottomBar.addTab(bottomBar.newTab().setText(R.string.city_section_actu));
         bottomBar.addTab(bottomBar.newTab().setText(R.string.city_section_sport));
         bottomBar.addTab(bottomBar.newTab().setText(R.string.city_section_outing));
+        // Back from a recreation, the bar shows again the section the city page was on. The
+        // listener is not added yet, so nothing is reloaded here: the city page reads the
+        // selected section itself.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = bottomBar.getTabAt(savedInstanceState.getInt(STATE_BOTTOM_BAR_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         bottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,18 +162,22 @@
             }
         });
 
-        // Back from an article opened by a push: the splash screen did not run, so the profile is
-        // fetched here.
-        if (getIntent().getBooleanExtra("getUser", false)) {
-            new ConnectionApi(this).getProfile(this);
-        }
-        // A link that started the app opens its article above the home screen.
-        String scheme = getIntent().getStringExtra("fromScheme");
-        if (scheme != null) {
-            try {
-                SOUtils.loadViewForScheme(this, null, URI.create(scheme), null);
-            } catch (IllegalArgumentException e) {
-                Log.v("LOG", "SCHEME KO " + scheme);
+        // The launch intent is handled on the first creation only: a recreated screen (dark mode
+        // switch, rotation) keeps the same intent and must not replay it.
+        if (savedInstanceState == null) {
+            // Back from an article opened by a push: the splash screen did not run, so the profile
+            // is fetched here.
+            if (getIntent().getBooleanExtra("getUser", false)) {
+                new ConnectionApi(this).getProfile(this);
+            }
+            // A link that started the app opens its article above the home screen.
+            String scheme = getIntent().getStringExtra("fromScheme");
+            if (scheme != null) {
+                try {
+                    SOUtils.loadViewForScheme(this, null, URI.create(scheme), null);
+                } catch (IllegalArgumentException e) {
+                    Log.v("LOG", "SCHEME KO " + scheme);
+                }
             }
         }
     }
@@ -193,7 +214,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_compact_display).setVisible(!compactDisplay);
         menu.findItem(R.id.action_full_display).setVisible(compactDisplay);
-        menu.findItem(R.id.action_dark_mode).setChecked(getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean("darkModeEnable", false));
+        menu.findItem(R.id.action_dark_mode).setChecked(isDarkModeEnabled());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -203,11 +224,45 @@
             setCompactDisplay(item.getItemId() == R.id.action_compact_display);
             return true;
         } else if (item.getItemId() == R.id.action_dark_mode) {
-            getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("darkModeEnable", !item.isChecked()).apply();
-            item.setChecked(!item.isChecked());
+            boolean darkMode = !item.isChecked();
+            getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("darkModeEnable", darkMode).apply();
+            item.setChecked(darkMode);
+            // The screen is recreated in the new theme; its page and city section are kept.
+            applyDarkMode(darkMode);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_BAR_TAB, bottomBar.getSelectedTabPosition());
+    }
+
+    /**
+     * The pager gets its page back only here, after onCreate: the bottom bar is then shown or
+     * hidden for that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBottomBar(true);
+    }
+
+    private boolean isDarkModeEnabled() {
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean("darkModeEnable", false);
+    }
+
+    /**
+     * Applies the theme chosen in the menu. Switching the night mode recreates the screen, so it
+     * is only set when it changes.
+     */
+    private void applyDarkMode(boolean enabled) {
+        int mode = enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
     }
 
     /**
